The two-button dialogs fail unhelpfully when the supplied layout does not fit. If cancel_tv, confirm_tv or, for the message overload, msg_tv is missing, the code crashes with a bare NullPointerException later on. If one of those ids belongs to a view that is not a TextView, it crashes with a ClassCastException. Neither error says which layout or which id is wrong. Such a mistake should fail at once with a clear message that names the layout and the missing or mistyped id, so whoever wires up a new dialog layout can fix it without a debugger.

Both ShowDialog overloads inflate the caller's layout and pull their views out with mView.findViewById, assigning the result straight to a TextView. Nothing checks the result. The comment in the first overload already admits the weakness: if the layout lacks cancel_tv or confirm_tv, the lookup returns null and the later setOnClickListener call throws. In the message overload a missing msg_tv blows up even earlier, at msg_tv.setText(msg). In every case the failure is a NullPointerException with no word about which layout or which id was at fault. There is a quieter variant too. Because findViewById is generic, the assignment carries an implicit cast, so a layout that uses the right id on, say, an ImageView fails with a ClassCastException instead.

These dialogs are called from several activities, adapters and popups. The plain overload is used with view_alertdialog_ok_order and view_alertdialog_cancel_order, and the message overload with view_alertdialog_pay. Those layouts are probably correct today, but anyone who adds a dialog layout has to match three exact ids by hand. That is the mistake worth reporting well.

I want one small private lookup that every view in both overloads goes through. It finds the view by id and returns it if it is a TextView. Otherwise it throws an IllegalArgumentException whose message names the layout, the expected id and what was actually found. "Found" is either "nothing" or the simple class name of the wrong view. IllegalArgumentException fits because the layout argument is what is wrong. Doing this in one helper, rather than repeating if-null checks five times across two near-identical methods, keeps the two overloads in step and the message wording identical.

A numeric resource id in the message would be nearly useless, so I resolve the layout's entry name through context.getResources().getResourceEntryName(layout). That call can throw Resources.NotFoundException. In practice View.inflate has already succeeded with the same id by that point, so it should not happen. I still catch the exception and fall back to a hex rendering such as 0x7f0b0042, so that building the error message can never replace the real error with a different one. This needs an import of android.content.res.Resources. The id names themselves are passed as literal strings next to the R.id constant, which is simpler and cannot fail.

As an example, suppose a caller passes a layout named view_alertdialog_foo that has confirm_tv but no cancel_tv. Today the dialog is constructed, both lookups run, and the cancel lookup yields null. setContentView and the window sizing run next, and then cancel_tv.setOnClickListener throws a NullPointerException with no hint of the cause. With the helper, the lookup itself throws an IllegalArgumentException whose message begins "Dialog layout view_alertdialog_foo needs a TextView with id cancel_tv, but found nothing". It happens before setContentView, and no listener or size is ever applied. In a second example, msg_tv exists in a pay-style layout but is an ImageView. The message overload then reports "...needs a TextView with id msg_tv, but found ImageView" instead of a ClassCastException.

The visible behaviour for correct layouts does not change. The same three views are found in the same order, msg_tv still gets msg before setContentView, and Button ids still pass because Button is a TextView. The only observable difference is the exception type and message when a layout is wrong. Since such a dialog could never have worked, no caller can depend on the old NullPointerException. The check order in the message overload stays msg_tv, cancel_tv, confirm_tv, so the first missing view reported is the first one the old code would have tripped over. Two comments would become false and need rewording: the one describing the null-then-throw path, and the one saying the layout must also contain msg_tv.

I deliberately leave the touch-outside behaviour alone. Closing the dialog that way still bypasses the callback. That is a behavioural choice that callers may rely on, not an error-reporting problem.

A test should inflate a layout missing each required id in turn and assert an IllegalArgumentException whose message contains both the layout entry name and that id. It should also cover a layout where the id sits on a non-TextView and check that the class name appears. Finally, it should check that a correct layout still shows the dialog and that the callback receives true and false from the two buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,13 @@
      * @param layout
      */
     public static void ShowDialog(Context context, int layout, DialogCallBack callBack) {
-        // The layout must contain cancel_tv and confirm_tv, otherwise the lookups return null and
-        // setting the click listeners throws.
+        // The layout must contain TextViews cancel_tv and confirm_tv; if either is missing or is
+        // not a TextView, an IllegalArgumentException naming the layout and the id is thrown
+        // before the dialog gets its content.
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View mView = View.inflate(context, layout, null);
-        TextView cancel_tv = mView.findViewById(R.id.cancel_tv);
-        TextView confirm_tv = mView.findViewById(R.id.confirm_tv);
+        TextView cancel_tv = requireTextView(context, mView, layout, R.id.cancel_tv, "cancel_tv");
+        TextView confirm_tv = requireTextView(context, mView, layout, R.id.confirm_tv, "confirm_tv");
         dialog.setContentView(mView);
         // A touch outside closes the dialog without calling the callback, so callers get no answer
         // in that case.
@@ -75,10 +77,11 @@
     public static void ShowDialog(Context context, String msg, int layout, DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View mView = View.inflate(context, layout, null);
-        // Here the layout must also contain msg_tv, which receives msg before the dialog is shown.
-        TextView msg_tv = mView.findViewById(R.id.msg_tv);
-        TextView cancel_tv = mView.findViewById(R.id.cancel_tv);
-        TextView confirm_tv = mView.findViewById(R.id.confirm_tv);
+        // Here the layout must also contain a TextView msg_tv, which receives msg before the
+        // dialog is shown; a missing or mistyped view is reported like the buttons.
+        TextView msg_tv = requireTextView(context, mView, layout, R.id.msg_tv, "msg_tv");
+        TextView cancel_tv = requireTextView(context, mView, layout, R.id.cancel_tv, "cancel_tv");
+        TextView confirm_tv = requireTextView(context, mView, layout, R.id.confirm_tv, "confirm_tv");
         msg_tv.setText(msg);
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(true);
@@ -105,4 +108,25 @@
         dialog.show();
     }
 
+    /**
+     * 查找布局中必需的TextView，找不到或类型不对时给出明确的错误信息
+     */
+    private static TextView requireTextView(Context context, View root, int layout, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getSimpleName();
+        throw new IllegalArgumentException("Dialog layout " + layoutName(context, layout)
+                + " needs a TextView with id " + idName + ", but found " + found);
+    }
+
+    private static String layoutName(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
 }
